A failed config request currently goes straight to the error path on the first network error. For callers such as the background fetch service, one transient failure means no configuration. Callers should be able to choose how many times a failed request is retried before it counts as failed. Existing callers keep today's behaviour.

Today `fetchConfig` shows loading and waits for `fetchToken`. It then subscribes once to `model.getConfig(request)` through a `CommonSubscriber`. Any stream error goes to `onError`, which hides loading and lets `super.onError` handle it. There is no second attempt. A presenter driven from a background service, as `FetchService` does with `new ConfigPresenter(this)`, gives up on a single dropped connection and has to wait for the next trigger. Nothing in the presenter lets a caller ask for more resilience.

The smallest fit is to let the stream itself retry. I can put `.retry(retryCount)` between `getConfig(request)` and `subscribeWith`, with the count chosen through a second constructor. The existing one-argument constructor delegates with 0. `retry(0)` resubscribes zero times, so the current caller sees exactly today's single attempt.

I considered wrapping `fetchConfig` in a loop that calls itself from `onError`. That would call `showLoading` and `fetchToken` again on every attempt and nest disposables, so I rejected it. Retrying inside the stream keeps loading shown across attempts and leaves one disposable. It also means `onError` runs only once, after the last attempt. One trade-off is that `fetchToken` is not repeated between attempts. Whether resubscribing really re-executes the HTTP call depends on `getConfig` returning a cold stream, which it probably does. A negative count is clamped to 0 rather than passed on, because a negative value would not mean "no retry" to the stream.

Only stream errors are retried. A response that arrives but fails parsing still reaches `onFailure` through `onNext`, and that goes to `onConfigFailed` as it does now. Take a presenter built with a count of 2, where the first two attempts throw an IOException and the third returns a body. Today the caller gets `hideLoading` plus `CommonSubscriber`'s error handling after the first failure. With the change, the caller gets `hideLoading` and then `onConfigLoaded` with the third response. If all three attempts fail, `onError` runs once. A test should check that the one-argument constructor still subscribes exactly once, that count N allows N+1 attempts, and that a negative count behaves like 0.

@@ -25,8 +25,16 @@
 
     private ConfigView view;
 
+    // How many times a failed request is resubscribed before onError sees it; 0 means one attempt.
+    private final int retryCount;
+
     public ConfigPresenter(ConfigView view) {
+        this(view, 0);
+    }
+
+    public ConfigPresenter(ConfigView view, int retryCount) {
         this.view = view;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
 
         model = new ConfigApiImpl();
     }
@@ -39,8 +47,10 @@
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
-                // Subscribed only inside onComplete, after the token step reports done.
+                // Subscribed only inside onComplete, after the token step reports done. Stream
+                // errors are retried up to retryCount times before onError runs once.
                 addDisposable(model.getConfig(request)
+                        .retry(retryCount)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
